While the list is being pulled down, nothing tells the user how far they still have to go: the spinner stays hidden until the finger lifts, and only then do they learn whether the release started a refresh or just slid the list back. Screens that want it should be able to show the spinner during the pull, faint while the pull is still short of the trigger point and fully opaque once letting go would refresh. The option should be enabled through `setShowPullProgress(true)` and be off by default, so existing screens behave exactly as they do now.

Today the header `ProgressBar` is created hidden, and only `setRefreshing` changes its visibility. `setRefreshing` is reached from the release path in `onTouchEvent` or from outside code. During `ACTION_MOVE` the only visible change is `content.setTranslationY`, capped at twice `triggerDistance`. So the layout gives no hint of where the threshold is. A release at a distance of `triggerDistance - 1` and one at exactly `triggerDistance` look the same until the finger is up.

The threshold check on release is `distance >= triggerDistance`, where `distance` is half the finger's travel, clamped at 0. I want the feedback to switch at exactly that point. Then "fully shown" during the move means the same thing as "a release here refreshes". I compute `progress = Math.min(1f, distance / triggerDistance)`. Below 1 the header gets alpha `progress / 2`, so it never goes above half opacity. At 1 it jumps to full opacity. The jump makes the crossing obvious. A plain linear fade would reach full opacity right at the threshold, and it would be hard to tell "almost there" from "there". `triggerDistance` is 64 dp in pixels, so the division is safe. `distance` is never negative, so alpha stays between 0 and 1.

An alternative is to move the header down together with the content, or to rotate it by the pull. Both need more layout work, and the spinner is indeterminate anyway. Fading fits the existing structure: the header is already a child drawn on top of the content, and showing it is just a visibility change. I keep the code inline in the `ACTION_MOVE` branch, under a `showPullProgress` check, since that is the only place it runs.

The option has to be opt-in. `RefreshListController` and the schedule screen rely on the current look, and nothing in the task asks them to change. The new field defaults to false. When it is false the move branch behaves exactly as before: only the translation is set. The setter is public and named `setShowPullProgress`, next to `setPullToRefresh`, in the same plain setter style.

Once the fade exists, `setRefreshing` has to reset the alpha. After a long pull the header is already at alpha 1, but a short pull leaves it at something like 0.2. `setRefreshing(false)` hides it, and a later programmatic `setRefreshing(true)` from the list controller would then show a nearly invisible spinner. So `setRefreshing` sets alpha back to 1 before toggling visibility. This happens regardless of the option and has no effect when the option was never used, because the alpha is then already 1. Release and cancel both already go through `setRefreshing`, so the header is hidden or shown at full opacity on every exit from a drag, and I need no extra cleanup in the `ACTION_UP`/`ACTION_CANCEL` branch.

Some edge cases. Dragging back upward lowers `distance`, so the header fades again, down to alpha 0 at the start position, while it stays `VISIBLE`. That is harmless, and the release hides it. Turning the option off in the middle of a drag leaves the header in its faded state until the release resets it, which is acceptable. The first moves that pass the slop are consumed in `onInterceptTouchEvent` without feedback. The fade begins with the first move that reaches `onTouchEvent`, at a few pixels of distance, so the missing frames are not noticeable. The class javadoc describes the spinner as appearing only after release, so I extend it to mention the option.

With density 2, `triggerDistance` is 128 px. Take a 200 px drag with the option on: `distance` is 100, `progress` is about 0.78, and the header shows at alpha about 0.39. Releasing there hides it and animates the content back to 0, the same as today. With a 300 px drag, `distance` is 150 and `progress` clamps to 1, so the header is fully opaque. Releasing there keeps it visible, calls the listener, and holds the content at 128 px. With the option off, both drags leave the header `GONE` until release, as they do now.

A test should pin down a few points. With the option off, the header stays `GONE` through move events. With the option on, a move to exactly twice `triggerDistance` of finger travel gives alpha 1, and one pixel less gives an alpha below 0.5. After a cancel, the header is `GONE`. After `setRefreshing(true)` that follows a faded pull, the header's alpha is 1.

@@ -22,7 +22,9 @@
 /**
  * Pull-to-refresh container around one content view (for example a list). Pulled down while the
  * content is at its top, the content follows the finger; released far enough, a spinner shows at
- * the top and the listener is asked to refresh until setRefreshing(false).
+ * the top and the listener is asked to refresh until setRefreshing(false). With
+ * setShowPullProgress(true) the spinner also fades in during the pull and turns fully opaque once
+ * a release would refresh.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -37,6 +39,11 @@
     private View content;
     private OnRefreshListener onRefreshListener;
     private boolean pullToRefresh = true;
+    /**
+     * When set, the header fades in while the content is pulled, so the user can see how far is
+     * still left before a release starts a refresh.
+     */
+    private boolean showPullProgress;
     private boolean refreshing;
     private boolean dragging;
     private float downY;
@@ -73,6 +80,14 @@
         this.pullToRefresh = pullToRefresh;
     }
 
+    /**
+     * Shows the spinner while pulling: up to half opacity as the pull nears the trigger distance,
+     * fully opaque once a release would start a refresh. Off by default.
+     */
+    public void setShowPullProgress(boolean showPullProgress) {
+        this.showPullProgress = showPullProgress;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -82,6 +97,9 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull with progress shown may have left the header faded; the refreshing state always
+        // shows it at full opacity.
+        header.setAlpha(1f);
         header.setVisibility(refreshing ? VISIBLE : GONE);
         if (content != null) {
             content.animate().translationY(refreshing ? triggerDistance : 0).setDuration(200).start();
@@ -125,6 +143,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Capped at twice the trigger distance, for example 256 px at density 2.
                 content.setTranslationY(Math.min(distance, triggerDistance * 2));
+                if (showPullProgress) {
+                    // Below the trigger distance the header stays at most half opaque; full
+                    // opacity means a release here will start a refresh.
+                    float progress = Math.min(1f, distance / triggerDistance);
+                    header.setAlpha(progress < 1f ? progress / 2 : 1f);
+                    header.setVisibility(VISIBLE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
